The captured lambda keeps its shape-or-padding argument in a field typed only as Object, and its variant as a bare number. Code that holds one of these objects has to know the numbering and cast the field itself to see what it holds. Worse, the first constructor can be given a variant outside 0 to 2 with a Shape, and nothing reveals that mismatch until invoke fails with a ClassCastException. I want named variant values, typed read access to the stored Shape or PaddingValues, and a way to ask ahead of time whether invoke's cast will succeed. Invoke itself should behave exactly as it does now.

Today the class holds a `variant` int and one `shapeOrPadding` field of type Object. `invoke` switches on the variant. Cases 0, 1 and 2 cast the field to `Shape` and call one of the three `NavigationDrawerKt` functions. Every other value falls to the default branch, which casts the field to `PaddingValues` and calls `AppBarKt.H`. The first constructor stores a `Shape` and takes the variant from `i3`. The second stores a `PaddingValues` and hardcodes `this.variant = 3`.

That leaves three gaps for anyone holding one of these objects. The variant numbers have no names, so callers compare against 0, 1, 2 and 3 and must know which branch each one reaches. The stored argument can only be read back as Object, so callers cast it themselves. And the combination the first constructor's comment already warns about, the first constructor with a variant outside 0 to 2, cannot be detected before `invoke` throws.

That last case is wider than the first constructor's comment says. The comment talks about "a value of 3 or more", but the switch sends every value other than 0, 1 and 2 to the default branch. A negative `i3` with a non-null Shape fails the `(PaddingValues)` cast just as 3 does. I'll correct that comment while I'm there, because the new check covers the negative case too.

My plan is to add public static final int constants for the four variants: `NAVIGATION_DRAWER_T`, `NAVIGATION_DRAWER_L`, `NAVIGATION_DRAWER_K` and `APP_BAR`, with values 0 to 3. The names only repeat the call target each value reaches. They say nothing about what those targets do. The second constructor then assigns `APP_BAR` instead of the literal 3. The value is unchanged, so the stored variant and the branch taken stay the same. I'm leaving the `case 0:`, `case 1:` and `case 2:` labels alone so that `invoke` stays untouched.

Next I'll add the typed reads. `getShape()` returns the field as a `Shape` when it is one, and otherwise null. `getPaddingValues()` does the same for `PaddingValues`. Both test the field with instanceof rather than looking at the variant. That is deliberate: with the first constructor and variant 3, the variant points at the app-bar path while the field holds a Shape. If the getters went by variant, `getPaddingValues()` would throw the same ClassCastException I'm trying to let callers avoid. Going by the field's real type, each getter always returns either the stored object or null and never throws.

Two predicates describe the path `invoke` will take. `isNavigationDrawer()` is true exactly when the variant equals one of the three drawer constants. That mirrors the three explicit cases in the switch. I'm not using a range check, because negatives would need separate handling and an equality test mirrors the switch more directly. `isAppBar()` is its negation, which matches the default branch catching everything else.

On top of these I'll add `hasMatchingShapeOrPadding()`. It returns true when `invoke`'s cast of the field will succeed. A null field always passes, because a checked cast of null succeeds in Java. Otherwise it checks `instanceof Shape` on the drawer path and `instanceof PaddingValues` on the app-bar path. This is the check callers currently have no way to make.

I considered making the first constructor reject variants outside 0 to 2 with an IllegalArgumentException. That would turn a late failure into an early one, but it changes an exception callers can hit today and moves it to a different moment. The task asks for invoke's behaviour to stay as it is, and the constructor should keep accepting what it accepts now. A query that callers can consult is additive and changes nothing for existing code, so I'm going with that.

Example one: the first constructor with a non-null Shape and `i3 = 0`. Today `invoke` casts the field to `Shape` and calls `NavigationDrawerKt.t`, and it still will. Under the new code `isNavigationDrawer()` is true, `isAppBar()` false, `getShape()` returns that Shape, `getPaddingValues()` returns null, and `hasMatchingShapeOrPadding()` is true. Example two: the first constructor with a non-null Shape and `i3 = 3`. Today nothing is wrong until `invoke` reaches the default branch, and `(PaddingValues) this.shapeOrPadding` throws ClassCastException. Under the new code `invoke` still throws the same way. But `isAppBar()` is true, `getShape()` returns the Shape, `getPaddingValues()` returns null, and `hasMatchingShapeOrPadding()` returns false, so a caller can see the problem first. The second constructor gives variant `APP_BAR`, a non-null `getPaddingValues()`, a null `getShape()`, and a match.

Several comments need updating to stay accurate. The class header should mention the constants and the typed reads. The `variant` doc should point at the constants. The `shapeOrPadding` line comment should name the getters. The first constructor's doc should say "outside 0 to 2" and mention the matching check. The `invoke` doc should say how to avoid the cast failure. The second constructor's doc should name `APP_BAR`. No import is needed, because `Shape` and `PaddingValues` are already imported and everything else is plain Java.

A test should pin down each getter and predicate for all three construction shapes: a drawer variant with a Shape, the first constructor with variant 3 and with a negative variant, and the second constructor. It should also cover a null Shape on the app-bar path, where `hasMatchingShapeOrPadding()` must be true because `invoke`'s cast would succeed. Finally, it should check that the four constants keep the values 0, 1, 2 and 3 that the switch relies on.

@@ -4,7 +4,9 @@
  * NavigationDrawerKt.t, l and k with a Shape, and any other value calls AppBarKt.H with
  * PaddingValues in a different argument position. The first constructor takes the variant from its
  * last parameter; the second always uses 3. Every stored field is passed through unchanged on each
- * call.
+ * call. The variant values have named constants, the stored Shape or PaddingValues can be read back
+ * with its own type, and hasMatchingShapeOrPadding tells ahead of time whether invoke's cast of it
+ * will succeed.
  */
 package unnamed;
 
@@ -22,14 +24,37 @@
 public final class ComposableLambda2 implements Function2 {
 
     /**
+     * Variant that makes invoke call NavigationDrawerKt.t with the stored Shape.
+     */
+    public static final int NAVIGATION_DRAWER_T = 0;
+
+    /**
+     * Variant that makes invoke call NavigationDrawerKt.l with the stored Shape.
+     */
+    public static final int NAVIGATION_DRAWER_L = 1;
+
+    /**
+     * Variant that makes invoke call NavigationDrawerKt.k with the stored Shape.
+     */
+    public static final int NAVIGATION_DRAWER_K = 2;
+
+    /**
+     * Variant used by the second constructor; invoke calls AppBarKt.H with the stored
+     * PaddingValues. Any other value outside the three drawer variants takes the same branch.
+     */
+    public static final int APP_BAR = 3;
+
+    /**
      * Only 0, 1 and 2 have their own branches; any other value, including 3 from the second
-     * constructor, takes the default branch.
+     * constructor, takes the default branch. See NAVIGATION_DRAWER_T, NAVIGATION_DRAWER_L,
+     * NAVIGATION_DRAWER_K and APP_BAR.
      */
     public final int variant;
 
     public final Modifier modifier;
 
-    // Either a Shape or PaddingValues, depending on the variant
+    // Either a Shape or PaddingValues, depending on the variant; getShape and getPaddingValues
+    // return it typed
     public final Object shapeOrPadding;
 
     public final long containerColor;
@@ -51,8 +76,9 @@
     public final int defaultFlags;
 
     /**
-     * The variant comes from i3; a value of 3 or more here stores a Shape where the default branch
-     * casts to PaddingValues, so that cast throws ClassCastException.
+     * The variant comes from i3; a value outside 0 to 2 here stores a Shape where the default
+     * branch casts to PaddingValues, so that cast throws ClassCastException unless the Shape is
+     * null. hasMatchingShapeOrPadding returns false in that case.
      */
     public ComposableLambda2(Modifier modifier, Shape shape, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
         this.variant = i3;
@@ -69,6 +95,8 @@
 
     /**
      * The second argument is unboxed with intValue, so a null there throws NullPointerException.
+     * When hasMatchingShapeOrPadding returns false, the cast of the stored Shape or PaddingValues
+     * throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -95,10 +123,50 @@
     }
 
     /**
-     * Always selects variant 3, so invoke reaches AppBarKt.H with the stored PaddingValues.
+     * Whether invoke calls one of the NavigationDrawerKt targets, that is, the variant is one of
+     * the three drawer constants.
+     */
+    public final boolean isNavigationDrawer() {
+        return this.variant == NAVIGATION_DRAWER_T || this.variant == NAVIGATION_DRAWER_L || this.variant == NAVIGATION_DRAWER_K;
+    }
+
+    /**
+     * Whether invoke takes the default branch and calls AppBarKt.H.
+     */
+    public final boolean isAppBar() {
+        return !isNavigationDrawer();
+    }
+
+    /**
+     * The stored value if it is a Shape, otherwise null. Never throws, whatever the variant.
+     */
+    public final Shape getShape() {
+        return this.shapeOrPadding instanceof Shape ? (Shape) this.shapeOrPadding : null;
+    }
+
+    /**
+     * The stored value if it is PaddingValues, otherwise null. Never throws, whatever the variant.
+     */
+    public final PaddingValues getPaddingValues() {
+        return this.shapeOrPadding instanceof PaddingValues ? (PaddingValues) this.shapeOrPadding : null;
+    }
+
+    /**
+     * Whether the cast invoke applies to the stored value will succeed: a Shape for the drawer
+     * variants, PaddingValues for any other. A null value always matches.
+     */
+    public final boolean hasMatchingShapeOrPadding() {
+        if (this.shapeOrPadding == null) {
+            return true;
+        }
+        return isNavigationDrawer() ? this.shapeOrPadding instanceof Shape : this.shapeOrPadding instanceof PaddingValues;
+    }
+
+    /**
+     * Always selects APP_BAR (3), so invoke reaches AppBarKt.H with the stored PaddingValues.
      */
     public ComposableLambda2(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.variant = 3;
+        this.variant = APP_BAR;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
